The new-complaint tests start reading and touching the screen when only part of it has arrived. The latest-order test waits for the reasons but then checks the order, so it can fail on answer timing alone. Both tests should start from a fully loaded screen.

The latest-order test waits until getReasonList() holds a value and then immediately reads getOrder(). Its comment admits the assumption: the order "must have arrived by then too". Nothing in the wait enforces that. The two values sit in separate LiveData, and probably come from separate requests, so either can be first. The change-order test has the mirror image: it waits for the order only and touches 更换订单 while the reasons may still be on their way.

Suppose the reasons arrive first and the order is still null. Under the present condition the wait ends, order is null, and order.getOrderNo() throws a NullPointerException instead of comparing with TC2412150018. With a condition that needs both values, the same moment keeps waiting, and the comparison runs only once an order is there. If the order comes first, the present change-order wait ends with a null reason list, while the new one holds on until the list is set too.

The order being present may not be quite enough. The test also expects 张先生(138****1111) from getCustomerDesc().get(), yet the order answer carries only the customer number 8812, so the name and phone probably come from a further answer. I therefore settle ui after the wait, just as the touch helper does after a touch. Settling alone would probably do, but the explicit condition says what the tests rely on and stops at the right spot if one value never comes. I prefer that to swapping the wait to the order, which would only move the gap to the check that expects 3 reasons.

Both tests open the screen the same way, so one private helper should own the opening and the wait; two copies of the condition could drift apart again, as the present ones have. Every assertion stays as it is, and the latest-order test still waits for the reasons, so it never proceeds earlier than today. What still has to be checked is that the reasons also load in the change-order test; it signs in the same way and only its order answer differs, so they should.

@@ -49,10 +49,7 @@
         // A single order in the order-list answer is what the new complaint takes as the latest
         // order.
         backend.server().answer("/api/order/driverOrderList", "[{\"orderno\": \"TC2412150018\", \"status\": 3, \"customer\": 8812, \"driver\": \"20417\", \"distance\": 176, \"ctime\": 1734220800, \"origin\": \"上海市\", \"originAddress\": \"浦东新区张江路88号\", \"destination\": \"杭州市\", \"destinationAddress\": \"西湖区文三路199号\", \"orderType\": 2, \"statusName\": \"待装车\"}]");
-        ComplainAddActivity add = ui.open(ComplainAddActivity.class, null);
-        // The wait is on the reason list; the order value is read right after, so it must have
-        // arrived by then too.
-        ui.await(() -> add.getViewModel().getReasonList().getValue() != null);
+        ComplainAddActivity add = openLoadedComplaint();
         ComplainAddOrderBean order = add.getViewModel().getOrder().getValue();
         assertEquals("TC2412150018", order.getOrderNo());
         assertEquals("张先生(138****1111)", order.getCustomerDesc().get());
@@ -93,8 +90,7 @@
         MsgUi.signIn();
         // Two orders are built from the ORDER template by filling its # with each order number.
         backend.server().answer("/api/order/driverOrderList", "[" + ORDER.replace("#", "TC2412150018") + "," + ORDER.replace("#", "TC2412120007") + "]");
-        ComplainAddActivity add = ui.open(ComplainAddActivity.class, null);
-        ui.await(() -> add.getViewModel().getOrder().getValue() != null);
+        ComplainAddActivity add = openLoadedComplaint();
         touch(add, "更换订单");
         ComplainSelectOrderActivity select = ui.next(ComplainSelectOrderActivity.class);
         Fragment home = select.getSupportFragmentManager().getFragments().get(0);
@@ -133,6 +129,19 @@
      */
     private static final String ORDER = "{\"orderno\": \"#\", \"status\": 5, \"customer\": 8812, \"driver\": \"20417\", \"distance\": 176, \"ctime\": 1734220800, \"origin\": \"上海市\", \"originAddress\": \"浦东新区张江路88号\", \"destination\": \"杭州市\", \"destinationAddress\": \"西湖区文三路199号\", \"orderType\": 2, \"statusName\": \"已送达\"}";
 
+    /**
+     * Opens the new-complaint screen and waits for both the latest order and the reasons, whichever
+     * arrives first.
+     */
+    private ComplainAddActivity openLoadedComplaint() throws Exception {
+        ComplainAddActivity add = ui.open(ComplainAddActivity.class, null);
+        ui.await(() -> add.getViewModel().getOrder().getValue() != null
+                && add.getViewModel().getReasonList().getValue() != null);
+        // Whatever the order itself leads to, such as its customer's description, comes back too.
+        ui.settle();
+        return add;
+    }
+
     /** The driver touches the shown word, then the answers it led to come back. */
     private void touch(Activity a, String word) throws Exception {
         Phone.touch(a, word);
